The dryad selection page can only be paged with the mouse through the two big arrow buttons. Players who open it from the keyboard expect the left and right arrow keys to turn the page too. Pressing them should act exactly like clicking the matching arrow button, on both server and client. Escape should keep closing the container as it does now.

Right now the key handler only treats key code 256, the GLFW escape key, specially. It closes the container through the player and returns true. Every other key goes to the base implementation. The page arrows exist only as the two image buttons built in the init method. The left button sends index 0 and the right button sends index 1. Each lambda sends a RaceDryadGUIButtonMessage to the server and then runs RaceDryadGUIButtonMessage.handleButtonAction locally with the client-side player. As a result the arrow keys do nothing page-related. In the base screen they probably just move widget focus.

To make keys and buttons behave the same, both should go through one path. I will pull the send-then-handle pair into a small private method on the screen that takes the button index and uses the x, y, z and entity fields. The two arrow lambdas will call it with 0 and 1. The key handler will call it for key codes 263 (left arrow) and 262 (right arrow) and return true, so the base class does not also act on the key. I could instead call onPress on the image button fields from the key handler. That would depend on those fields being set and on the widget's own active state, and it hides the intent. A direct call with the index mirrors what the lambdas already do. The traits and info buttons keep their own lambdas, because they are gated by ShowDryadProcedure and AllowSelectDryadProcedure and are not part of paging. The shadowing locals in the two arrow lambdas become unnecessary. The comment about sending to the server and running the handler locally moves onto the new method, so it stays true.

Some edge cases. The escape branch is checked first and is unchanged, so escape still closes the container. The arrow buttons are always visible, and no tick logic hides them, so the keys need no visibility check. A held arrow key probably produces repeated key-press calls, and each one pages once, just like repeated clicks. Taking over the arrow keys means they no longer move focus between widgets on this screen. Tab navigation should still be available, which seems an acceptable trade for a paging screen. The modifier argument is ignored, so shift plus arrow pages as well. Nothing outside the class changes. The screen constructor used by the screen registration keeps its signature.

Two examples. With key 263 today, m_7933_ skips the 256 branch and returns whatever super.m_7933_ returns, and nothing is sent. With the new lines it sends RaceDryadGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Key 262 does the same with index 1. Key 256 still calls the player's close method and returns true before either arrow check.

A test should check three things. Left and right arrow presses produce exactly one message with index 0 and 1 respectively. A mouse click on either arrow button produces the same message as before. Escape still closes the container without sending any button message.

@@ -191,7 +191,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 263 and 262 are the GLFW left and right arrow keys. They turn the page exactly
+		// like the big arrow buttons, instead of being passed on to the base class.
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index to the server, and runs the same handler here with the client-side
+	 * player so local state follows the press at once. Shared by the arrow buttons and arrow keys.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceDryadGUIButtonMessage(buttonId, x, y, z));
+		RaceDryadGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -239,22 +258,14 @@
 		// stacked.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 24, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-					// These locals shadow the screen coordinates only for readability. z is read
-					// straight from the field.
-					int x = RaceDryadGUIScreen.this.x;
-					int y = RaceDryadGUIScreen.this.y;
-					// The index goes to the server, and the same handler runs here with the
-					// client-side player so local state follows the click at once.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceDryadGUIButtonMessage(0, x, y, z));
-					RaceDryadGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Same path as the left arrow key.
+					sendButtonAction(0);
 				});
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					int x = RaceDryadGUIScreen.this.x;
-					int y = RaceDryadGUIScreen.this.y;
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceDryadGUIButtonMessage(1, x, y, z));
-					RaceDryadGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Same path as the right arrow key.
+					sendButtonAction(1);
 				});
 		this.m_142416_(imagebutton_big_arrow_right);
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ - 35, 48, 20, 0, 0, 20,
